The clock check in this class takes its own starting point the moment it is called, so it can only compare readings taken back to back. Someone who kept a Date from earlier cannot ask whether the clock has since gone forward, gone back or stayed put, or by how much. Please support that, printing the direction and the distance in milliseconds. The existing check should behave as it does now.

checkClockWarp takes no argument. Its first statement stores System.currentTimeMillis() in start, and the very next one asks whether a fresh reading is below it. The window it watches is therefore only the gap between neighbouring statements, usually a fraction of a millisecond. A clock that was set back a minute ago, or an hour that passed between two pieces of work, never shows up there. The class comment says the instance helpers also return the current Date, so a caller can easily hold an earlier moment, but checkClockWarp has no way to accept it.

I want a separate method, checkClockSince, that takes that earlier Date. Date suits better than a raw long because it is what the class already hands out, so the value can go straight back in. I leave checkClockWarp alone: its question is about adjacent readings, and adding a distance to its output would change what present callers see. A distinct name also makes it plain that the new method answers a different question. It stays package-private like checkClockWarp and prints its result to System.out.

Inside, I read the clock once into now and use that value for both the comparison and the distance. Calling System.currentTimeMillis() again for each branch could let the verdict and the printed number come from different instants. Comparing now with then directly, and subtracting the smaller from the larger, keeps the printed distance positive in both directions for any realistic date. Only a Date near the limits of long could overflow the subtraction, and I don't think that deserves special handling. A null argument fails with a NullPointerException at getTime(), which is reasonable, since there is no moment to compare with.

Take a Date holding 5000 and a clock that reads 7500. Today the 5000 has nowhere to go: checkClockWarp would set start to about 7500 and compare that with a reading taken right after it, so the 2500 ms in between are lost. With checkClockSince the output is "Time moved forward by 2500 ms". If the Date holds 9000 and the clock reads 7500, it prints "Time went back by 1500 ms". When both are 7500, it prints "Time has not moved", with no number because zero adds nothing.

The class comment needs to follow. It says the methods are independent and that any call order gives the same behaviour, which is no longer quite right once the result of one helper can feed another. There are still no fields, so the only link is the Date the caller keeps. A test should capture System.out and pass a Date well in the past and one well in the future, checking the direction exactly and the distance within a tolerance, because the clock is live. The equal case cannot be forced reliably without a controllable clock, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting methods that each print the fixed line Hello, alongside instance helpers
  * that return the current Date, throw a RuntimeException wrapping a checked Exception, compare
- * clock readings, or loop ten times doing nothing. The methods hold no fields and are independent,
- * so any call order gives the same behaviour.
+ * clock readings taken back to back, compare the clock with an earlier Date and print how far it
+ * has moved, or loop ten times doing nothing. The methods hold no fields, so nothing is carried
+ * from one call to the next except a Date that the caller keeps and passes back in.
  */
 package app.demo8;
 
@@ -21,6 +22,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier and prints which way it has moved
+     * since then, with the distance in milliseconds. The clock is read once, so the direction and
+     * the distance always belong to the same instant.
+     */
+    void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time went back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time has not moved");
+        } else {
+            System.out.println("Time moved forward by " + (now - then) + " ms");
+        }
+    }
+
+    /**
+     * Compares clock readings taken within this call only; to check against an earlier moment,
+     * use {@link #checkClockSince(Date)}.
+     */
     void checkClockWarp() {
         long start = System.currentTimeMillis();
 
